The attribute page for OBJECT elements offers eight attributes, from classid to standby, but has no field for several others that authors routinely need. Width, height, hspace, vspace, name and usemap cannot be viewed or changed there, so sizing or naming an embedded object means going elsewhere, probably to the markup. Please make all six editable on the same page, below the existing rows and aligned with them. Width and height must accept percentages as well as plain numbers. The existing fields keep their order and labels. English-only labels are acceptable for the new fields for now.

The page is a fixed set of attribute editors, one per attribute, laid out two to a row inside one container. The header comment spells out the whole set: classid and border, codebase and codetype, data and type, archive and standby. An attribute with no pair has no field here, so width, height, hspace, vspace, name and usemap are simply absent. Nothing is computed wrongly; the page just stops at the standby row. The gap matters because size is one of the first things an author sets on an embedded object.

Take an element such as an OBJECT with data="plan.svg", width="50%" and height="300". With the present lines the data field is there for plan.svg, but neither 50% nor 300 has a field to appear in, and the author cannot change either on this page. With the new rows the width field is bound to the width attribute and the height field to height, so the page has a place for both values. If the author then types 80% into the width field, that goes down the same route as any other pair on the page.

A second case is an element with hspace="10" and usemap="#rooms". Today neither value has a place on the page. Afterwards hspace has a number field, and usemap has a text field that takes the reference as written, including the leading hash. I do not want to add or strip that hash, because the other text pairs here are bound directly to their attribute and an exception for one of them would be surprising.

The choice of pair class needs some care. The page already holds border as a NumberPair, and hspace and vspace are pixel counts of the same sort, so NumberPair suits them. Width and height are different, since HTML allows a percentage there. A NumberPair probably expects digits only and might refuse or mangle 50%, so I use StringPair for both. The cost is that the page does not stop someone typing nonsense into the width field, but the same holds for any free text field, and losing a legal percentage would be worse.

There may be a pair class elsewhere in the common package made for lengths with a unit chooser. I would have to check its name and constructor before relying on it, and a plain text field already covers both forms of the value. If such a class exists, swapping it in later touches only the two constructor calls, the two field types and the imports. I see no reason to hold the feature back for that.

The placement follows from how the columns are lined up. The left column is aligned through getLabel on each of its pairs, and all the pairs there are StringPair. The right column is aligned by passing the pairs themselves as HTMLPair, and a NumberPair is already among them. If I put text pairs on the left and number pairs on the right, I use both calls exactly as they are used now. That gives width beside hspace, height beside vspace, and name beside usemap. Width beside height is the more obvious pairing, but it would put hspace in the left column and require getLabel on a NumberPair, which probably works but is not something these lines do. The chosen layout also reads sensibly, with sizes down the left and spacing down the right.

All three new pairs in each column have to join the existing alignment groups. If they were left out, their labels would take their own natural widths, and the new rows would sit out of step with the four above. Extending the two arrays keeps one width per column over all seven rows. A long label such as the one for horizontal space may widen the right column a little for every row, which is what sharing a width means and is acceptable.

Labels are the awkward part. The existing ones are read through ResourceHandler with numbered keys, and new keys would need entries in the resource bundle, which this change does not touch. Asking for a key that is not there would probably show a placeholder or fail, so I do not want to guess at one. I keep the six texts as constants in the class, in plain English, with a comment saying they belong in the bundle. I also leave them without the NON-NLS marker, because they really are translatable text and a check for externalized strings should still find them. I end the texts with a colon; whether the existing labels do the same still has to be checked against the bundle.

Each new pair also has to be registered with addPairComponent. A pair that is constructed but not registered would probably appear on the page without following the selection, which is worse than having no field. I add the registrations after standby in the same left then right order, so the existing sequence is untouched and the new pairs come last. That order probably matters for keyboard traversal or refresh, and appending is the safe choice either way.

The disposal side mirrors this. dispose releases every pair and sets its field to null, so the six new fields get the same treatment after borderPair. Without it the page would keep references to its new editors after closing, while the older ones are let go. I keep the fully qualified HTMLPage call because the neighbouring lines use that form, presumably because the page's own superclass has the same simple name.

Handling of edits needs nothing new. The header comment says that changes reported to fireValueChange become simple attribute commands, and none of the six attributes needs more than having its value set. The comments that count editors and rows do become false, so the header, the container comment and the two alignment comments have to speak of fourteen editors and seven rows. The page grows taller by three rows, which is a visible effect. Whether another page already offers the size of an OBJECT is worth a check, though having it here would do no harm.

A test, or a manual pass if there is no harness for these pages, should pin down the binding first: each new field shows and writes exactly its own attribute, with width and hspace given different values so that a swap is caught. It should enter 50% for width and see it kept as typed, then enter 10 for vspace. It should confirm that the eight earlier fields keep their order and labels, and that both columns line up over all seven rows. Finally it should open and close the page and open it again, to show that the new pairs are created and released together with the rest.

@@ -1,8 +1,9 @@
 /*
- * Builds the attribute-view page for OBJECT elements. create lays out eight attribute editors in
- * four two-column rows inside one container: classid and border, codebase and codetype, data and
- * type, archive and standby. It then registers each editor with the page and lines up the two
- * columns. Edits reported to fireValueChange become simple attribute commands. dispose releases
+ * Builds the attribute-view page for OBJECT elements. create lays out fourteen attribute editors
+ * in seven two-column rows inside one container: classid and border, codebase and codetype, data
+ * and type, archive and standby, width and hspace, height and vspace, name and usemap. It then
+ * registers each editor with the page and lines up the two columns. Edits reported to
+ * fireValueChange become simple attribute commands. dispose releases
  * the container and the pairs and nulls their fields, so no method that uses them should run after
  * it.
  */
@@ -26,8 +27,19 @@
  */
 public class ObjectPage extends HTMLPage {
 	
+	/*
+	 * Labels of the size, spacing and reference fields. They are plain English and should move to
+	 * the resource bundle together with the other labels of this page.
+	 */
+	private static final String LABEL_WIDTH = "Width:";
+	private static final String LABEL_HEIGHT = "Height:";
+	private static final String LABEL_HSPACE = "Horizontal space:";
+	private static final String LABEL_VSPACE = "Vertical space:";
+	private static final String LABEL_NAME = "Name:";
+	private static final String LABEL_USEMAP = "Image map:";
+	
 	/**
-	 * Container with an empty label that holds all four rows; created in create, released and
+	 * Container with an empty label that holds all seven rows; created in create, released and
 	 * nulled in dispose.
 	 */
 	private AVContainer objectContainer;
@@ -39,6 +51,12 @@
 	private StringPair archivesPair;
 	private StringPair standbyPair;
 	private NumberPair borderPair;
+	private StringPair widthPair;
+	private NumberPair hspacePair;
+	private StringPair heightPair;
+	private NumberPair vspacePair;
+	private StringPair namePair;
+	private StringPair usemapPair;
 	
 	public ObjectPage() {
 		super(ResourceHandler.getString("_UI_OP_0")); //$NON-NLS-1$
@@ -69,6 +87,21 @@
 		archivesPair = new StringPair(this, tags, "archive", comp4, ResourceHandler.getString("_UI_OP_6")); //$NON-NLS-1$ //$NON-NLS-2$
 		standbyPair = new StringPair(this, tags, "standby", comp4, ResourceHandler.getString("_UI_OP_7")); //$NON-NLS-1$ //$NON-NLS-2$
 		
+		// Width and height are text fields because both may be percentages such as 50%; hspace and
+		// vspace are plain pixel counts.
+		Composite comp5 = createComposite(objectContainer.getContainer(), 2, true);
+		widthPair = new StringPair(this, tags, "width", comp5, LABEL_WIDTH); //$NON-NLS-1$
+		hspacePair = new NumberPair(this, tags, "hspace", comp5, LABEL_HSPACE); //$NON-NLS-1$
+		
+		Composite comp6 = createComposite(objectContainer.getContainer(), 2, true);
+		heightPair = new StringPair(this, tags, "height", comp6, LABEL_HEIGHT); //$NON-NLS-1$
+		vspacePair = new NumberPair(this, tags, "vspace", comp6, LABEL_VSPACE); //$NON-NLS-1$
+		
+		Composite comp7 = createComposite(objectContainer.getContainer(), 2, true);
+		namePair = new StringPair(this, tags, "name", comp7, LABEL_NAME); //$NON-NLS-1$
+		// The usemap value is edited as written, including its leading hash.
+		usemapPair = new StringPair(this, tags, "usemap", comp7, LABEL_USEMAP); //$NON-NLS-1$
+		
 		// Registration follows the visual order, left cell then right cell in each row.
 		addPairComponent(classidPair);
 		addPairComponent(borderPair);
@@ -78,12 +111,20 @@
 		addPairComponent(datatypePair);
 		addPairComponent(archivesPair);
 		addPairComponent(standbyPair);
+		addPairComponent(widthPair);
+		addPairComponent(hspacePair);
+		addPairComponent(heightPair);
+		addPairComponent(vspacePair);
+		addPairComponent(namePair);
+		addPairComponent(usemapPair);
 		
-		// The left-column labels of the four rows share one width, so the right-hand cells line up
+		// The left-column labels of the seven rows share one width, so the right-hand cells line up
 		// across rows.
-		alignWidth(new Control[]{classidPair.getLabel(), codebasePair.getLabel(), dataPair.getLabel(), archivesPair.getLabel()}); 
-		// The right-hand pairs of the four rows are aligned as a second group.
-		alignWidth(new HTMLPair[]{borderPair, codetypePair, datatypePair, standbyPair});
+		alignWidth(new Control[]{classidPair.getLabel(), codebasePair.getLabel(), dataPair.getLabel(), archivesPair.getLabel(),
+				widthPair.getLabel(), heightPair.getLabel(), namePair.getLabel()});
+		// The right-hand pairs of the seven rows are aligned as a second group.
+		alignWidth(new HTMLPair[]{borderPair, codetypePair, datatypePair, standbyPair,
+				hspacePair, vspacePair, usemapPair});
 	}
 
 	/**
@@ -110,6 +151,18 @@
 		standbyPair = null;
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(borderPair);
 		borderPair = null;
+		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(widthPair);
+		widthPair = null;
+		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(hspacePair);
+		hspacePair = null;
+		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(heightPair);
+		heightPair = null;
+		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(vspacePair);
+		vspacePair = null;
+		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(namePair);
+		namePair = null;
+		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(usemapPair);
+		usemapPair = null;
 	}
 	
 	public void fireValueChange(AVData data) {
